When a deposit test fails while waiting, the failure says little about why. The gateway and manual deposit tests wait on conditions that join several fields, and a missing server deposit ends in a bare null pointer error. Whoever reads the build output has to guess whether the request was refused, polling stopped, or the server never recorded the deposit.

Make failed waits, the unpaid-polling checks and the check for refused attempts say what was expected, and show the deposit state of both the view model and the server. Every existing check must stay as strict as it is.

These tests drive a deposit through two parties, the view model and the test server, and most of them spend their time in waitUntil. Each wait gets only a lambda, so a failure cannot say which step of the deposit was being awaited or what either party held at that moment. That is the gap: the condition is precise in the source, but the meaning is lost once it turns false for good.

The joined conditions make it worse. The manual deposit test waits for a success message and a non-empty history together, and the gateway test waits for polling to stop and a success message to appear. If one half holds and the other does not, the present lines give no hint which half is stuck. A server that refused the deposit and a view model that failed to reload its history look alike from outside, although they send the reader to quite different code.

The second weak point is how a test marks a deposit as paid. Both gateway tests index the server's deposits by vm.activeDepositId and apply the not-null operator. If the id is null or unknown to the server, the result is a NullPointerException at that line, without the id. The gateway test for taka is the more exposed one, since it waits only for the browser URL and never checks that an active id exists before using it.

I want one description of the deposit state that every failure can carry. It covers the current screen, the toast, whether polling runs, the active id, the browser URL, the success message, the balance and the history with statuses, and then the server's own deposits for the signed-in user. Putting the two sides next to each other matters most, because these tests are about the two agreeing. The toast is worth including because the refusals in these tests surface there, so an unexpected refusal probably shows its reason in that field.

The server part has to be read under the same lock that the existing depositsOfUser helper takes, since a request may be changing the map. I build the id and status strings inside the lock and not merely the list, so the statuses are read under it as well. I take the id from the map key, because the tests already look deposits up by that key, and I keep the filter on the current user so the report has the same scope as the existing helper.

For the waits I wrap waitUntil instead of replacing it. Its timeout and stepping belong to the shared base class, and a second polling loop here could drift away from it. The wrapper passes the condition through, and if anything is thrown it raises an AssertionError that names the awaited step, appends the state and keeps the original as its cause. I catch Throwable because the wait probably signals a timeout with an assertion error, which is not an Exception, and because a condition that throws deserves the same context. The wording is therefore "Failed waiting until", which stays true when the cause is not a timeout.

Printing the state at every step would be the other obvious route, but it fills the output of passing runs and still leaves the reader to match lines to a failure. Adding a description to the shared wait would help more tests, yet the useful content here is specific to deposits, so it belongs in this class.

Take the crypto test with a success text that differs by one word from the expected sentence. Today the wait never sees equality and fails without showing the text that was set. With the new lines the failure starts with "Failed waiting until the crypto success message is shown", and the success field below it holds the actual text, so the mismatch can be read directly. If instead the server had moved to approved while polling was still true and success null, the same report would point at the view model's polling.

Now take an active id of dep-7 that the server does not hold. The present lookup yields null and the not-null operator throws without mentioning dep-7. The new lookup fails with "No deposit dep-7 on the server to set to approved", followed by the state, where the server list shows which ids do exist. With a null id the message reads "No deposit null", which says just as plainly that the view model never kept one. When the deposit exists, the status is set under the lock exactly as before.

The checks around the twelve seconds of unpaid polling get messages too, since those plain true and not-null checks tell the reader nothing about what replaced the expected state. Their text is built just before each check, which costs a short lock and some string work; that is negligible next to the waits. The balance wait needs its expected figure in the message, so I compute it once before waiting. It uses the same formula, the starting balance plus 500 over the server's rate, and nothing in the test alters that rate in between.

No condition, asserted value or order may loosen along the way: each wait keeps its full predicate and each assertion its subject. A separate test for the report itself is not worth having, since it would have to sit out a deliberate timeout. The quick way to check it is to break one expected status locally and read the failure. The class comment should also mention the report, so that the next deposit test uses the same helpers.

@@ -3,7 +3,8 @@
  * checks that run before the terms check, a manual deposit that is recorded as pending, and BDT
  * and crypto gateway deposits. A gateway deposit stays pending until the test marks it paid in the
  * server's state. The view model polls until then, and settle() credits the balance on the next
- * read.
+ * read. A failed wait or polling check reports the deposit state of both the view model and the
+ * server.
  */
 package com.example.a44sim.ui.viewmodel
 
@@ -19,6 +20,46 @@
      * The same lock as handle() guards the deposits map against a concurrent request.
      */
     private fun depositsOfUser() = synchronized(server) { server.deposits.values.filter { it.userId == repo.sessionManager.userId } }
+
+    /**
+     * The deposit state the view model shows and the one the server holds, for failure messages.
+     */
+    private fun depositState(vm: AppViewModel): String {
+        val onServer = synchronized(server) {
+            server.deposits.filterValues { it.userId == repo.sessionManager.userId }
+                .map { (id, deposit) -> "$id=${deposit.status}" }
+        }
+        val history = vm.depositHistory.map { "${it.id}=${it.status}" }
+        return listOf(
+            "screen=${vm.currentScreen}, toast=${vm.toastMessage}",
+            "polling=${vm.isDepositPolling}, activeDepositId=${vm.activeDepositId}",
+            "browserUrl=${vm.inAppBrowserUrl}, success=${vm.depositSuccessMessage}",
+            "balance=${vm.balance}, history=$history",
+            "server=$onServer"
+        ).joinToString("\n")
+    }
+
+    /**
+     * waitUntil, but a failure names the awaited step and shows the deposit state.
+     */
+    private fun awaitDeposit(vm: AppViewModel, step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $step\n${depositState(vm)}", e)
+        }
+    }
+
+    /**
+     * Sets the status of the view model's active deposit in the server's state.
+     */
+    private fun setServerStatus(vm: AppViewModel, status: String) {
+        synchronized(server) {
+            checkNotNull(server.deposits[vm.activeDepositId]) {
+                "No deposit ${vm.activeDepositId} on the server to set to $status\n${depositState(vm)}"
+            }.status = status
+        }
+    }
 
     @Test
     fun signInIsCheckedFirst() {
@@ -44,7 +85,10 @@
         assertEquals("Please accept the terms to continue", vm.toastMessage)
         runFor(500)
         // Neither refused attempt may have created a deposit on the server.
-        assertTrue(depositsOfUser().isEmpty())
+        assertTrue(
+            "A refused attempt created a deposit\n${depositState(vm)}",
+            depositsOfUser().isEmpty()
+        )
     }
 
     @Test
@@ -61,7 +105,9 @@
         assertEquals("Please accept the terms to continue", vm.toastMessage)
         vm.depositAcceptedPolicy = true
         vm.submitManualDeposit()
-        waitUntil { vm.depositSuccessMessage != null && vm.depositHistory.isNotEmpty() }
+        awaitDeposit(vm, "the manual deposit is confirmed and in the history") {
+            vm.depositSuccessMessage != null && vm.depositHistory.isNotEmpty()
+        }
         assertEquals("pending", vm.depositHistory[0].status)
         // manualDeposit takes the reference from the field that is marked as the reference, here
         // the transaction id.
@@ -77,19 +123,22 @@
         vm.depositAcceptedPolicy = true
         vm.initiateBdtDeposit()
         // The browser URL is the pay page the server returned for the new deposit.
-        waitUntil { vm.inAppBrowserUrl != null }
-        assertTrue(vm.isDepositPolling)
+        awaitDeposit(vm, "the pay page opens") { vm.inAppBrowserUrl != null }
+        assertTrue("Polling did not start\n${depositState(vm)}", vm.isDepositPolling)
         runFor(12_000) // three polls of a deposit the gateway has not paid
-        assertTrue(vm.isDepositPolling)
-        assertNotNull(vm.inAppBrowserUrl)
-        assertNull(vm.depositSuccessMessage)
+        assertTrue("Polling stopped before payment\n${depositState(vm)}", vm.isDepositPolling)
+        assertNotNull("Pay page closed before payment\n${depositState(vm)}", vm.inAppBrowserUrl)
+        assertNull("Success shown before payment\n${depositState(vm)}", vm.depositSuccessMessage)
         // settle() credits any deposit whose status is "approved" or "credited" once, on the next
         // verify or account read.
-        synchronized(server) { server.deposits[vm.activeDepositId]!!.status = "credited" }
-        waitUntil { !vm.isDepositPolling && vm.depositSuccessMessage != null }
+        setServerStatus(vm, "credited")
+        awaitDeposit(vm, "polling ends with a success message") {
+            !vm.isDepositPolling && vm.depositSuccessMessage != null
+        }
         assertNull(vm.inAppBrowserUrl)
         // The balance includes the 500 taka once the credited deposit has been reloaded.
-        waitUntil { vm.balance == round2((START_BDT + 500) / server.settings.usdRate) }
+        val expectedBalance = round2((START_BDT + 500) / server.settings.usdRate)
+        awaitDeposit(vm, "the balance is $expectedBalance") { vm.balance == expectedBalance }
     }
 
     @Test
@@ -101,9 +150,13 @@
         vm.depositCustomAmount = "5"
         vm.depositAcceptedPolicy = true
         vm.initiateCryptoDeposit()
-        waitUntil { vm.isDepositPolling && vm.activeDepositId != null }
-        synchronized(server) { server.deposits[vm.activeDepositId]!!.status = "approved" }
-        waitUntil { vm.depositSuccessMessage == "Crypto Payment Successful! Your balance has been credited." }
+        awaitDeposit(vm, "the crypto deposit is being polled") {
+            vm.isDepositPolling && vm.activeDepositId != null
+        }
+        setServerStatus(vm, "approved")
+        awaitDeposit(vm, "the crypto success message is shown") {
+            vm.depositSuccessMessage == "Crypto Payment Successful! Your balance has been credited."
+        }
         assertNull(vm.inAppBrowserUrl)
         // The deposit history has been reloaded and shows the status the test set.
         assertTrue(vm.depositHistory.any { it.id == vm.activeDepositId && it.status == "approved" })
